Slot bookkeeping in `SlotPool` is harder to follow than it should be. `acquireSlot` mixes preparing the slot array with searching it, and takes a detour through an untyped array when it grows. The null check around adjusting the subscription counter is written out twice, once for acquire and once for release. `getOrCreateFlow` juggles two variables for the same counter. Please simplify this so each concern is stated once and the locking rules are easy to see. Behaviour must stay exactly as it is: same slots handed out, same growth, same counter values, same public methods.

The class has one delicate job: hand out slots under its own lock, and tell a lazily created `SubscriptionCounter` about the change after the lock is released. The rules behind that are short, but the code spreads them over more statements than they need. Nothing here computes a wrong result today. The weakness is that someone changing the growth rule or the counter handling has to read past a lot of incidental code to be sure what matters, and in a class built on a lock that is where mistakes come from.

The largest piece is the opening of `acquireSlot`. Inside the synchronized block it reads `slots`, creates the array when it is null, doubles it when `count >= slots.length`, and stores the result back in the field in each branch. Only then does the search begin at `nextIndex`. Getting an array with room in it is a separate question from which slot comes next, so I want the first to be a private method, `slotsWithRoom`, and `acquireSlot` to start its locked section with the array it returns.

The growth branch also assigns the result of `Arrays.copyOf` to an `Object[]` and casts it back to `Slot[]` on the next line. `Arrays.copyOf` is generic and already returns the element type it is given, so neither the extra variable nor the explicit cast does anything useful. The copy keeps the runtime class of the source array too, so a pool whose `createSlotArray` returns an array of a `Slot` subclass still has that same kind of array after growing.

With example values: if `count` is 2 and the array has length 2, the present code builds a copy of length 4, casts it, and stores it in `this.slots`. The new method sees `2 >= 2`, makes the same copy of length 4 and stores it in the same field. If `count` is 1 and the length is 2, neither version allocates, and the existing array goes straight to the search. When the field is null, both call `createSlotArray` and store what it returns without comparing its length to `count`. I keep that branch exactly so, because adding a size check there would be a change of behaviour.

The search loop is a `while (true)` whose only exit is a `break` on its last line. That is a do-while in disguise: the body must run at least once, and the condition is tested after the index has moved on. Writing it as `do { ... } while (!subscription.tryAcquire(this))` puts the exit condition where a reader looks for it. The order matters and stays: the index advances and wraps before `tryAcquire` is called, so the value saved in `nextIndex` is the position after the claimed slot.

Take an array of length 4 with `nextIndex` at 3, where slot 3 is taken and slot 0 is free. Today the loop reads slot 3, moves `i` to 4, wraps it to 0, fails to acquire, reads slot 0, moves `i` to 1, acquires and breaks, leaving `nextIndex` at 1. The do-while goes through the same steps: the first pass ends with a failed `tryAcquire` and repeats, the second ends with a successful one and stops, and 1 is saved. `tryAcquire` is called the same number of times on the same slots, which matters because it probably changes the slot's state.

The second piece is the counter adjustment. Both `acquireSlot` and `releaseSlot` end by testing `currentFlow` for null and calling `adjust`, with 1 in one case and -1 in the other. I want one small static helper, `adjustCounter`, that takes the counter and the delta and ignores a null counter. The null case is normal rather than an error: it only means that nobody has asked for the counter yet.

It would be tempting to have that helper read `this.flow` itself and drop the parameter, but that would be wrong. Suppose `count` is 3, there is no counter, and a release brings `count` down to 2 under the lock. If another thread then calls `getOrCreateFlow`, the new counter is seeded with 2, which already includes the release. A helper that read the field at that point would find the new counter and adjust it to 1. Passing in `currentFlow` avoids this, so the helper takes the counter as an argument and its comment says why. Making it static also keeps it from reaching for the field by accident.

I also considered moving the adjustments inside the synchronized blocks, which would remove the need for `currentFlow` altogether. That changes the locking, though: `adjust` would run while the pool's lock is held, and whatever it triggers, probably waking collectors, would run there too. Calling it after the lock is released is clearly deliberate, so both calls stay where they are. In `releaseSlot` the adjustment still comes after the loop that resumes the continuations.

In `getOrCreateFlow`, the branch that creates the counter copies `count` into a local, builds the counter in a variable called `it`, seeds and publishes it, then copies `it` into `counter` so it can be returned. Using `counter` throughout says the same thing. The counter is still seeded with `count` before it is stored in `flow`, and all of this happens under the lock, so reading `count` just after the constructor rather than just before gives the same number. The two `currentFlow` locals also lose their `null` initialisers, since each is assigned before it is used.

For callers nothing moves. `ActionRunner` casts a value to `SlotPool`, and the type, its public fields and its public and abstract methods keep their names and signatures. The two new methods are private, so a subclass that happens to declare a method with the same name neither overrides them nor is affected by them. `slotsWithRoom` relies on the lock being held, and its comment says so, because its position outside the synchronized block no longer shows that.

A test worth having would use a small subclass whose array starts at length 2: acquire three slots, check that the array is then 4 long and that the first two slots are still in place. A second would set `nextIndex` to the last index with that slot taken and check that the search wraps to 0 and leaves `nextIndex` at 1. A third would create the counter after some acquires and check that it starts at the current `count`, then goes up and down by one with each further acquire and release. All three should pass both before and after this work, which is what a refactor like this has to show.

@@ -27,49 +27,50 @@
         synchronized(this) {
             SubscriptionCounter counter=this.flow;
             if (counter==null) {
-                int currentCount = this.count;
                 // The counter is seeded with the current `count`, so slots acquired before it
                 // existed are included.
-                SubscriptionCounter it=new SubscriptionCounter(1,  Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST);
-                it.setCount(currentCount);
-                this.flow = it;
-
-                counter=it;
+                counter = new SubscriptionCounter(1, Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST);
+                counter.setCount(this.count);
+                this.flow = counter;
             }
             return counter;
         }
     }
 
+    // Returns the slot array, created on first use and doubled when `count` has reached its length.
+    // Must be called with the lock held.
+    private Slot[] slotsWithRoom() {
+        Slot[] current = this.slots;
+        if (current == null) {
+            current = createSlotArray();
+            this.slots = current;
+        } else if (count >= current.length) {
+            current = Arrays.copyOf(current, current.length * 2);
+            this.slots = current;
+        }
+        return current;
+    }
+
     public final Slot acquireSlot() {
-        SubscriptionCounter currentFlow = null;
+        SubscriptionCounter currentFlow;
         Slot subscription;
         synchronized(this) {
-            Slot[] slots = this.slots;
-            if (slots==null) {
-                slots = createSlotArray();
-                this.slots = slots;
-            } else if (count >= slots.length) {
-                Object[] copyOf=Arrays.copyOf(slots, slots.length * 2);
-                slots = (Slot[]) copyOf;
-                // Update slots
-                this.slots = slots;
-            }
+            Slot[] slots = slotsWithRoom();
 
             int i = this.nextIndex;
             // The search starts at `nextIndex`, wraps to 0 at the end, and stops at the first slot
             // whose `tryAcquire` succeeds.
-            while (true) {
+            do {
                 subscription = slots[i];
                 if (subscription == null) {
                     subscription = this.createSlot();
                     slots[i] = subscription;
                 }
                 i++;
-                if ((i >= slots.length)) {
+                if (i >= slots.length) {
                     i = 0;
                 }
-                if (subscription.tryAcquire(this)) break;
-            }
+            } while (!subscription.tryAcquire(this));
 
             // Saves the position after the claimed slot, so the next search continues from there.
             this.nextIndex = i;
@@ -77,14 +78,12 @@
             currentFlow = this.flow;
         }
         // increment subscription counter
-        if (currentFlow != null) {
-            currentFlow.adjust(1);
-        }
+        adjustCounter(currentFlow, 1);
         return subscription;
     }
 
     public final void releaseSlot(Slot slot){
-        SubscriptionCounter currentFlow = null;
+        SubscriptionCounter currentFlow;
         Continuation3[] retVal;
         synchronized (this) {
             this.count--;
@@ -100,8 +99,15 @@
                 e.resumeWith(Unit.INSTANCE);
             }
         }
-        if (currentFlow != null) {
-            currentFlow.adjust(-1);
+        adjustCounter(currentFlow, -1);
+    }
+
+    // Mirrors a change of `count` into the counter, if there is one. Call it outside the lock, with
+    // the `flow` that was read under the lock together with that change: a counter created later is
+    // already seeded with the new `count`.
+    private static void adjustCounter(SubscriptionCounter counter, int delta) {
+        if (counter != null) {
+            counter.adjust(delta);
         }
     }
 }
